The right-hand popup keeps behaving as if it were open while it is on its way out. The collapse comes only some time after Size is tapped, and both rows still take taps until the popup is gone, so a second tap can report another choice or reverse the first. Any recomposition in that time also sets the shared dialogVisible flag back to true. Once Size is picked or the popup is collapsing, it should ignore taps and leave dialogVisible alone. When it is opened again, it should work normally.

The popup has two rows, and each one is clickable for as long as it is in the composition. The header comment says that the Size handler clears isSelectDate, reports false through invokeRight, and collapses the popup later. That "later" is the problem. Between the tap and the moment the popup disappears, the rows are still drawn and both clickable modifiers are still active, because nothing in them depends on whether the popup is closing.

The dialogVisible write has the same weakness. It sits directly in the body of the composable invoke, so it runs on every composition and not only when the popup opens. If whatever closes the popup sets dialogVisible to false and this content then recomposes during the exit, the flag goes straight back to true. I infer that some other code lowers the flag on dismissal, since nothing here does, and that still has to be checked. Writing shared state in the middle of composition is also poor practice in Compose, because the write can invalidate a reader that has already composed.

Two situations count as closing, and one signal does not cover both. The first is the wait after a Size tap, when the transition state probably still targets true because the collapse has not started. The second is the collapse itself, when targetState of the MutableTransitionState is false. I therefore need targetState plus a small local record that Size has been picked. Their combination, acceptsInput, is true only when the popup is meant to be open and Size has not been tapped since it opened.

For the local record I use remember keyed on the transition state and on its targetState. When the collapse begins, targetState changes from true to false and the record resets, which is harmless because the false target already makes acceptsInput false. When the popup opens again, the key changes once more and sizePicked starts at false. This covers the case where the content never leaves the composition between closing and reopening. If it does leave, remember is discarded anyway. An unkeyed remember could leave a reopened popup inert for good, which would be worse than the present fault.

I record only the Size tap and not the Date tap. The header says plainly that Size leads to a collapse, but for Date it says only that the tap hands off to SelectDateAndExpand. If that handler leaves the popup open, locking the rows after Date would stop the user from choosing Size next. If it does collapse the popup through the transition state, the targetState check makes the rows inert from that point without any extra record.

Take a popup whose targetState is true. The user taps Size and then taps Date before the collapse starts. Under the present code both handlers run: RightPopupItemClick reports false, and then SelectDateAndExpand runs as well and probably reverses the choice. Under the new code the Size tap sets sizePicked to true, the next recomposition makes acceptsInput false, and the Date tap does nothing. Two quick taps on Size likewise run RightPopupItemClick twice today and only once afterwards, provided a recomposition falls between them, and at frame rate it will for a finger.

Now take a popup that is animating out, with targetState false and dialogVisible already set to false. If the parent recomposes, the present code assigns true and the flag no longer matches what the user sees. With the new code the side effect finds acceptsInput false and leaves the flag at false. The popup never lowers the flag itself, because that job belongs to whoever dismisses it.

I considered LaunchedEffect for the flag, but SideEffect stays closer to today's behaviour. While the popup is open, the flag is still set after every successful composition, so code that relies on it being set again keeps working. The only difference in that phase is that the write happens just after composition instead of during it. For the rows I prefer the enabled parameter of clickable to a check inside each onClick, because a disabled row also shows no press ripple and tells accessibility services that it cannot be used.

All of this relies on targetState being true while the popup is open. The type, MutableTransitionState of Boolean, and the header's wording that the popup collapses through expandedStates both point that way, but the code in MediaMgScreens that drives it should be checked. If the content first composes with a false target that becomes true a moment later, reading targetState during composition triggers a recomposition, so the rows and the flag both catch up. The constructor is unchanged, so the call from MediaMgScreens compiles as it does today.

A Compose UI test should pin down four things. Tapping Size and then either row invokes invokeRight exactly once, with false. Setting targetState to false and forcing a recomposition leaves a lowered dialogVisible at false. Returning targetState to true on the same composition makes both rows respond again. Finally, an ordinary opening still sets dialogVisible to true once the content has settled.

@@ -2,7 +2,9 @@
  * Draws the right-hand popup as a white rounded card with two equal rows, Date and Size, whose
  * text and background colors come from the shared LongRef values. Tapping Date hands off to
  * SelectDateAndExpand. Tapping Size runs RightPopupItemClick, which clears isSelectDate, reports
- * false through invokeRight and later collapses the popup through expandedStates.
+ * false through invokeRight and later collapses the popup through expandedStates. Once Size has
+ * been tapped, or the transition state targets false, the popup counts as closing: neither row
+ * takes taps and dialogVisible is no longer raised. Opening the popup again makes it live.
  */
 package com.cyladex.quickdlbrowser.page
 
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,8 +51,23 @@
     private val selectColorSize: Ref.LongRef
 ) {
     @Composable operator fun invoke() {
-        // The shared dialogVisible flag is set to true each time this content composes.
-        dialogVisible.value = true
+        val expandedState = expandedStates.element
+        val expanded = expandedState.targetState
+        // The collapse starts some time after the Size tap, so the tap is remembered here to cover
+        // the wait. The keys reset it whenever the popup closes or opens again.
+        var sizePicked by remember(expandedState, expanded) { mutableStateOf(false) }
+        // False from the Size tap, or from the start of any collapse, until the next opening.
+        val acceptsInput = expanded && !sizePicked
+        val pickSize: () -> Unit = RightPopupItemClick(invokeRight, isSelectDate, expandedStates)
+
+        // The shared dialogVisible flag is set to true after each composition of the open popup. A
+        // closing popup leaves it alone, so a late recomposition cannot raise it again.
+        SideEffect {
+            if (acceptsInput) {
+                dialogVisible.value = true
+            }
+        }
+
         // The fixed 145 by 124 dp card splits its height between two weight(1f) rows, so each row
         // is about 62 dp tall.
         Column(
@@ -58,8 +80,9 @@
             Box(modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .weight(1f)
-                .clickable(onClick =
-                SelectDateAndExpand(invokeRight, isSelectDate, expandedStates.element)
+                .clickable(
+                    enabled = acceptsInput,
+                    onClick = SelectDateAndExpand(invokeRight, isSelectDate, expandedState)
                 )
                 .fillMaxSize()
                 .background(Color(selectBgColor.element.toULong()), RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))){
@@ -76,8 +99,13 @@
             // Only the bottom corners are rounded, so the two rows together follow the card's 10
             // dp outline.
             Box(modifier = Modifier
-                .clickable(onClick =
-                RightPopupItemClick(invokeRight, isSelectDate, expandedStates)
+                .clickable(
+                    enabled = acceptsInput,
+                    onClick = {
+                        // Makes both rows inert before the delayed collapse begins.
+                        sizePicked = true
+                        pickSize()
+                    }
                 )
                 .fillMaxSize()
                 .align(Alignment.CenterHorizontally)
